An OsaObject loses part of itself when it is passed through a Parcel. The three lists survive, but visitId, state and actionOSAObjectKey come back as null, null and 0, whatever they were before. A screen that receives the object therefore cannot tell which visit it belongs to, what state it was in or which key it had, unless each value is passed separately. After a round trip, all three should have the values they had when the object was written, including a null visitId or state. The lists should come back as they do today.

OsaObject has two groups of data. The three lists are constructor parameters, while visitId, state and actionOSAObjectKey are properties in the class body, with the defaults null, null and 0. The KDoc above visitId says plainly that these three are never written to the parcel. So the loss is built into the present parcel layout, and nothing at run time signals it.

The cause is on both sides. writeToParcel finishes once it has handled notTarget, so the three properties never reach the parcel. The Parcel constructor only delegates to the primary constructor and has no body, so the properties keep their initial values. Changing one side alone would be useless or harmful: an extra write without a matching read would leave unread data in front of whatever follows the object in the same parcel.

The need shows in how the object travels. NavigateToOsaEvent carries a visitId and a state next to its osa object, which probably makes up for the object not holding on to them during navigation. The values then have to be kept together by hand. An object that returns with a null visitId also looks exactly like one that never had a visit, so a receiver cannot detect that anything was lost.

Take an object whose lists are all null, with visitId "v1", state 2 and actionOSAObjectKey 7. Under the present lines the parcel receives 0, 0, 0, one absence flag per list, and nothing more. The object read back has three null lists, which is right, but its visitId is null, its state is null and its key is 0. Three known values have turned into defaults.

Under the new lines the same object writes 0, 0, 0, then the string "v1", then 1 and 2 for the state, then 7 for the key. The constructor reads the three list flags first and then the remaining values in that same order. The result has visitId "v1", state 2 and actionOSAObjectKey 7, and its lists are null as before.

The state needs care because it is a nullable Int, and 0 may well be a real state. Writing a null state as 0, or as some other reserved number, would merge two different cases or rely on a number that nobody may use. I use the convention the lists already follow: a 0 for null, otherwise a 1 followed by the value. A state of 0 is then written as 1, 0 and comes back as 0, while a null state is a single 0 and comes back as null.

The other two values are simpler. Parcel.writeString accepts null and readString returns null for it, so visitId needs no flag of its own, and an empty string stays distinct from null. actionOSAObjectKey is a plain Int with no null case, so one writeInt and one readInt are enough. A flag for either of them would only add another pair of calls to keep in step.

The three values go behind the lists, and that position is practically forced. The lists are read inside the arguments of the this(...) call, which Kotlin evaluates before the body of the secondary constructor runs. A body can therefore pick up the values only after notTarget has been consumed. The property initialisers also run during the delegated call, so the assignments in the body come last and are not overwritten by null or 0.

I considered moving the three properties into the primary constructor, which would let the Parcel constructor pass them as arguments. That would bring them into equals, hashCode, copy and the component functions of the data class, so two objects with equal lists but different keys would stop being equal. It would also change a constructor that the DAO calls with the three lists. Keeping them in the class body avoids both effects, and the KDoc should say that copy does not carry them over.

Another option is to fill the properties in createFromParcel after the object has been built. The Parcel constructor is public, though, and anyone calling it directly would then get an incomplete object and leave data unread. Putting the reads in the constructor keeps one place responsible for consuming everything that writeToParcel produces. Parcels hold data in transit and are not a storage format, so extending the layout should be safe as long as both sides change together.

One consequence deserves a check. Code that receives a restored object sees actionOSAObjectKey as 0 today and will see the real key afterwards. If that property is the primary key of a database row, which its name and the DAO suggest, then saving a restored object may address the existing row where a 0 could have led to a new one. That is probably the better behaviour, but the insert and update paths should be reviewed with it in mind.

Several comments become wrong and have to follow the code. The file header says the three properties are set only after construction and describes the order for the lists alone, and the KDoc on visitId states the opposite of the new behaviour. The warning about the size being read also has to grow: if an ActionObjectOSA reads more or less than it wrote, the damage now reaches the fields behind the lists as well as the later lists.

A test should write an object into a Parcel, reset the position to 0, read it back and compare the three properties directly, because the generated equals ignores them. Useful cases are all three values set, visitId and state null, and state 0, which must not come back as null. One case should have items in notTarget, so that the fields are read right after real item data. Finally, an Int written behind the object should still read back correctly, which shows that the constructor consumes exactly what was written.

@@ -1,10 +1,16 @@
 /*
  * Holds three optional lists of ActionObjectOSA (Gson keys "missing", "target" and "not_target")
- * plus visitId, state and actionOSAObjectKey, which are set only after construction. The Parcel
- * constructor and writeToParcel must walk the lists in the same order: missing, then target, then
- * notTarget. A null list is a single 0; otherwise 1, the size, then each item's own parcel data.
- * For example, a target of two items writes 1, 2 and then two item payloads, and an empty list
- * writes 1, 0 and reads back as an empty ArrayList, not null.
+ * plus visitId, state and actionOSAObjectKey, which are not primary constructor parameters. The
+ * Parcel constructor and writeToParcel must walk the values in the same order: missing, target,
+ * notTarget, visitId, state, then actionOSAObjectKey.
+ *
+ * A null list is a single 0; otherwise 1, the size, then each item's own parcel data. For example,
+ * a target of two items writes 1, 2 and then two item payloads, and an empty list writes 1, 0 and
+ * reads back as an empty ArrayList, not null.
+ *
+ * visitId is a nullable string, state is a single 0 when null and otherwise 1 and the value, and
+ * actionOSAObjectKey is a plain int. For example, a state of 0 writes 1, 0 and reads back as 0, not
+ * null.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.visit
 
@@ -21,8 +27,9 @@
     @SerializedName("not_target") var notTarget: List<ActionObjectOSA>? = null,
 ) : Parcelable {
     /**
-     * visitId, state and actionOSAObjectKey are never written to the parcel, so after a round trip
-     * they come back as null, null and 0.
+     * visitId, state and actionOSAObjectKey are written to the parcel behind the three lists, so a
+     * round trip keeps them. They are not part of the primary constructor, so copy() does not carry
+     * them over and equals() does not compare them.
      */
     @Transient
     var visitId: String? = null
@@ -33,15 +40,16 @@
     @Transient
     var actionOSAObjectKey: Int = 0
 
-    // Each list is a presence flag, then its size, then the items without per-item markers
+    // Each list is a presence flag, then its size, then the items without per-item markers. The
+    // fields outside the primary constructor follow the lists and are read in the body.
     constructor(parcel: Parcel) : this(
         missing = parcel.let { source ->
             if (source.readInt() == 0) {
                 null
             } else {
                 // The size read here decides how many items are read next, so each ActionObjectOSA
-                // must read exactly what its writeToParcel wrote, or the later lists start at the
-                // wrong place.
+                // must read exactly what its writeToParcel wrote, or the later lists and the fields
+                // behind them are read from the wrong place.
                 val size = source.readInt()
                 ArrayList<ActionObjectOSA>(size).apply {
                     repeat(size) { add(ActionObjectOSA.CREATOR.createFromParcel(source)) }
@@ -68,10 +76,21 @@
                 }
             }
         },
-    )
+    ) {
+        // The arguments above are evaluated before this body runs, so all three lists have already
+        // been consumed here. The assignments also come after the property initialisers.
+        visitId = parcel.readString()
+        state = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        }
+        actionOSAObjectKey = parcel.readInt()
+    }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Writes in the same order the Parcel constructor reads: the three lists first, then visitId,
+     * state and actionOSAObjectKey.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local val lets the null check smart-cast it for the loop
@@ -106,6 +125,17 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // writeString stores null by itself, but a null state needs the same presence flag as the
+        // lists, because every Int, including 0, can be a real state.
+        parcel.writeString(visitId)
+        val state = this.state
+        if (state == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(state)
+        }
+        parcel.writeInt(actionOSAObjectKey)
     }
 
     override fun describeContents(): Int {
